When a QUIC request ends without a response, the interceptor usually leaves its exchange open. Only an IOException while choosing the follow-up cancels it, and even then the response body stays open. A cancel seen by the loop, a streamed follow-up or a refused route gives up without that cleanup, and a follow-up that moves to a new route drops the old allocation uncanceled. Any intercept that throws should leave its exchange canceled and no undecided response body open, and a replaced allocation should be canceled. Returned responses and the exceptions callers receive must stay the same.

The loop in intercept owns three things while it runs: the exchange it has published, the allocation r inside that exchange, and the response of the current pass. What I want to settle is who lets go of each one when the loop stops early. At present the answer depends on which line happens to throw, and for most of them the answer is nobody.

The one place that does clean up is the catch around RetryAndFollowUpInterceptor.L, which calls exchange.cancel() and rethrows. It catches IOException only, so a runtime exception from the same call passes it by. It also forgets the response: by then proceedWith has returned one, and its body is neither handed to the caller nor closed. So even the careful exit is only half careful.

The other exits do less. When the canceled flag is set at the top of a pass, the loop throws an IOException and does nothing else. When proceedWith itself throws, the exception goes straight out. When the follow-up carries a StreamingRequestBody, an HttpRetryException is thrown, and when the route decision is refused, a RouteException is thrown. None of these throws has an exchange.cancel() beside it.

The route change has a separate gap. If L accepts the follow-up key, r.cancel(-1) runs before the next pass. If L rejects the key and the decision is usable, r is simply overwritten with a new PooledStreamAllocation and exchange.responseHandler is pointed at it. The previous allocation is then reachable from neither the local variable nor that field, and nothing here has canceled it. It probably still holds a pooled connection at that moment, which makes this the leak most likely to be felt over time.

The two gaps meet when cancel comes from another thread during a route change. That cancel can reach the exchange while it still points at the old allocation; the loop then installs the new one, goes round, sees canceled and throws. The new allocation has been created after the cancel and is never told about it. Setting the flag first, as cancel does, stops the loop but does not cover this case.

I could put exchange.cancel() in front of each throw. That is the smallest step from the present catch, but it repeats the mistake that led here: the next throw someone writes into the loop has to remember it too, and exceptions from proceedWith would need yet another catch. I prefer a single rule at the boundary: either a response is returned, or the exchange is canceled.

To get that without pushing the whole loop one level deeper, I move the loop into a private method, followUntilDone, and let intercept do the setup and hold a try/finally around the call. A completed flag is set just before the return, and the finally cancels the exchange when it is still false. A finally with a flag suits this better than a catch because it covers unchecked exceptions and rethrows nothing, so the caller gets the same exception object as before. A returned response must keep its exchange open, since its body is probably still being read from it.

The response body needs its own, narrower guard, because only the loop knows about it. Between proceedWith returning and the follow-up decision, a pass holds a response that nobody else will close. I put attaching the prior response and the call to L in one try, with a decided flag and a finally that closes response.body if either of them throws. Once the decision is made, the existing code takes over and either returns the response or goes on towards the follow-up. The explicit exchange.cancel() in the old catch goes away, because the boundary now does it and doing both would cancel twice for no gain.

For the route change I extract switchRoute, which returns the allocation to use from then on. It throws the RouteException first, under exactly the negated condition, so a refused route leaves the exchange untouched until the boundary cancels it. For an accepted route it builds the address and the new allocation, cancels the current one with -1, and only then updates request, responseHandler, host and mode. Building before canceling means that a failure while building leaves the exchange pointing at an allocation that the boundary can still reach. I take -1 because the other branch already passes it for an allocation whose response is finished with; I do not want to introduce a second code here.

Take a response with code 307 whose follow-up has a StreamingRequestBody. Under the present lines the caller gets an HttpRetryException with the message "Cannot retry streamed HTTP body" and the code 307, and the exchange is not canceled on that exit. Under the new lines the caller gets the same type, message and code, and exchange.cancel() has run once before the exception leaves intercept.

Now take a follow-up whose key L rejects, with a decision that has a non-empty proxyHost and the reason NOT_BYPASS. Today the old allocation receives no cancel from this branch and the next pass runs on the new one. Afterwards the old allocation receives cancel(-1) exactly once, and the next pass runs with the same host, mode and address as before. If the reason is anything other than NOT_BYPASS, the RouteException still carries the same decision; the difference is that the exchange is canceled on the way out.

Canceling an exchange twice becomes more common, since a cancel from another thread is now followed by the one at the boundary. That can already happen today when cancel comes in and L then fails with an IOException, so I expect it to be harmless. Two things still have to be checked: that PendingRequest.cancel reports nothing a second time to listeners, and that whoever handles a RouteException starts from the decision and not from the old exchange. I also rely on that method reaching whatever responseHandler holds at the time, which is probably its purpose but deserves a look.

Some comments become wrong or incomplete and have to follow. The remark that the exchange is canceled before the exception is rethrown belongs at the boundary now, the description at the top should state the rule, and the notes on the exchange field and on cancel should say that intercept cancels the exchange itself when the loop sees the flag. That also answers the case of a cancel before the exchange is published: only the flags change at that moment, the first check in the loop throws, and the boundary cancels the exchange that was published in between.

Tests should pin the rule and not the structure. With a chain whose proceedWith throws an IOException or a runtime exception, the same exception must come out and the exchange must be canceled. A failing follow-up decision must additionally leave the response body closed. An accepted route change must cancel the first allocation with -1 and leave the second in the exchange, and setting the cancel flag while the route is being decided must end with the exchange canceled after the second allocation is in place. The counterpart matters just as much: a plain response with no follow-up must come back with its body open and without any cancel on the exchange.

@@ -4,8 +4,10 @@
  * stream allocation, with backup IPs only when racing in RACE mode, and a PendingRequest that the
  * downstream interceptors share and fill in. Each pass proceeds with the current request and
  * attaches the previous response without its body. It then either returns the response or closes
- * it and loops with the follow-up. cancel may come from another thread: it sets volatile flags and
- * cancels the current exchange, and the loop checks the flag before each pass.
+ * it and loops with the follow-up. Every exit without a response cancels the exchange, and an
+ * allocation that a route change replaces is canceled before it is dropped. cancel may come from
+ * another thread: it sets volatile flags and cancels the current exchange, and the loop checks the
+ * flag before each pass.
  */
 package okhttp3.ttnet.quic;
 
@@ -54,7 +56,8 @@
     public volatile int cancelCode = QuicDefaults.SENTINEL;
     /**
      * This is null until intercept publishes the exchange, so a cancel that comes earlier only
-     * sets the flags. It is volatile because cancel may run on a different thread from intercept.
+     * sets the flags, and intercept cancels the exchange itself once its loop sees them. It is
+     * volatile because cancel may run on a different thread from intercept.
      */
     public volatile PendingRequest exchange;
     public volatile boolean canceled;
@@ -97,36 +100,66 @@
                 connectMode, this.racing);
         this.exchange = exchange;
 
+        // Only a returned response leaves the exchange open, since its body may still be read.
+        // Every other exit cancels the exchange here, whatever was thrown.
+        boolean completed = false;
+        try {
+            HttpClientResponse response = followUntilDone(realChain, request, exchange, r);
+            completed = true;
+            return response;
+        } finally {
+            if (!completed) {
+                exchange.cancel();
+            }
+        }
+    }
+
+    /**
+     * Sends the request and then its follow-ups until a response needs none, and returns that
+     * response. When this throws, the caller has to cancel the exchange; a response that was still
+     * being looked at is already closed.
+     */
+    private HttpClientResponse followUntilDone(QuicInterceptorChain realChain,
+                                               HttpClientRequest request, PendingRequest exchange,
+                                               PooledStreamAllocation r) throws IOException {
+        HttpCall call = realChain.connection;
+        CallEventListener eventListener = realChain.eventListener;
+
         HttpClientResponse priorResponse = null;
         int followUpCount = 0;
         while (true) {
             // The flag is checked at the start of every pass, so a cancel during a pass stops the
-            // loop before the next follow-up is sent at the latest.
+            // loop before the next follow-up is sent at the latest. Leaving here makes intercept
+            // cancel the exchange again, which covers an allocation that a route change put in
+            // place after the cancel.
             if (this.canceled) {
                 throw new IOException("");
             }
 
             HttpClientResponse response = realChain.proceedWith(request, exchange);
 
-            // Attach the prior response if it exists. Such responses never have a body.
-
-            if (priorResponse != null) {
-                ResponseBuilder builder = new ResponseBuilder(response);
-                ResponseBuilder priorBuilder = new ResponseBuilder(priorResponse);
-                priorBuilder.body = null;
-                builder.priorResponse(priorBuilder.build());
-                response = builder.build();
-            }
-
+            // Until the follow-up is decided, nobody else knows about this response, so its body
+            // is closed here if one of these steps fails.
             HttpClientRequest followUp;
+            boolean decided = false;
             try {
+                // Attach the prior response if it exists. Such responses never have a body.
+                if (priorResponse != null) {
+                    ResponseBuilder builder = new ResponseBuilder(response);
+                    ResponseBuilder priorBuilder = new ResponseBuilder(priorResponse);
+                    priorBuilder.body = null;
+                    builder.priorResponse(priorBuilder.build());
+                    response = builder.build();
+                }
+
                 // A null result means no follow-up is needed. exchange.callback holds the
-                // target-IP route that the server interceptor may have stored. If this step fails,
-                // the exchange is canceled before the exception is rethrown.
+                // target-IP route that the server interceptor may have stored.
                 followUp = RetryAndFollowUpInterceptor.L(client, response, exchange.callback, call, eventListener);
-            } catch (IOException e) {
-                exchange.cancel();
-                throw e;
+                decided = true;
+            } finally {
+                if (!decided) {
+                    Utils.closeQuietly(response.body);
+                }
             }
 
             if (followUp == null) {
@@ -158,26 +191,13 @@
                 throw new HttpRetryException("Cannot retry streamed HTTP body", response.code);
             }
 
-            // If L rejects the follow-up key, AltSvcManager picks a new route. That route is
-            // accepted only when it has a non-empty proxy host and the reason NOT_BYPASS; the same
-            // exchange is then pointed at a fresh allocation, the new address, that host and the
-            // decided mode. Otherwise a RouteException carries the decision out. If L accepts the
-            // key, the current allocation is canceled with -1 and the exchange is reused as it is.
+            // If L rejects the follow-up key, the exchange moves to a new route with a fresh
+            // allocation, or a RouteException ends the loop. If L accepts the key, the exchange is
+            // reused as it is. The current allocation is canceled with -1 in both cases before the
+            // next pass.
             if (!RetryAndFollowUpInterceptor.L(response, followUp.key)) {
                 // Change to HTTP.
-                RouteDecision decision = AltSvcManager.getInstance().decideRoute(this.client, followUp);
-                if (!TextUtils.isEmpty(decision.proxyHost) && decision.reason == BypassReason.NOT_BYPASS) {
-                    ConnectionPoolAddress address1 = RetryAndFollowUpInterceptor.L(client, followUp.key);
-                    NoopEventListener eventListener1 = new NoopEventListener();
-                    r = new PooledStreamAllocation(address1, eventListener1, call,
-                            eventListener);
-                    exchange.request = address1;
-                    exchange.responseHandler = r;
-                    exchange.host = decision.proxyHost;
-                    exchange.mode = decision.mode;
-                } else {
-                    throw new RouteException(decision);
-                }
+                r = switchRoute(exchange, r, followUp, call, eventListener);
             } else {
                 r.cancel(-1);
             }
@@ -188,8 +208,38 @@
     }
 
     /**
+     * Lets AltSvcManager pick a route for the follow-up and points the exchange at it. The route is
+     * accepted only when it has a non-empty proxy host and the reason NOT_BYPASS; otherwise a
+     * RouteException carries the decision out and the exchange is left as it was. Returns the new
+     * allocation, after the current one has been canceled.
+     */
+    private PooledStreamAllocation switchRoute(PendingRequest exchange,
+                                               PooledStreamAllocation current,
+                                               HttpClientRequest followUp, HttpCall call,
+                                               CallEventListener eventListener) throws IOException {
+        RouteDecision decision = AltSvcManager.getInstance().decideRoute(this.client, followUp);
+        if (TextUtils.isEmpty(decision.proxyHost) || decision.reason != BypassReason.NOT_BYPASS) {
+            throw new RouteException(decision);
+        }
+
+        ConnectionPoolAddress address = RetryAndFollowUpInterceptor.L(client, followUp.key);
+        PooledStreamAllocation next = new PooledStreamAllocation(address,
+                new NoopEventListener(), call, eventListener);
+
+        // The exchange is the only other holder of the current allocation, so it is canceled
+        // before the exchange lets go of it.
+        current.cancel(-1);
+        exchange.request = address;
+        exchange.responseHandler = next;
+        exchange.host = decision.proxyHost;
+        exchange.mode = decision.mode;
+        return next;
+    }
+
+    /**
      * The code and flag are set before the exchange is canceled, so the loop sees canceled at its
-     * next check. Before intercept has published an exchange, only the flags change.
+     * next check, and intercept then cancels the exchange again on its way out. Before intercept
+     * has published an exchange, only the flags change.
      */
     @Override
     public void cancel(int errorCode) {
